If the class server answers a file request by closing the connection without sending any bytes, the download still counts as a success and an empty file is left in the temp folder. A later executable lookup then finds that empty file as if it were usable. An empty response should count as a failed download, and the empty file should not be left behind.

At present, `downloadFile` opens the output file, copies whatever `in.read` returns until the stream ends, and then sets `file = outputFile`. Nothing checks whether any data arrived. If the server has no such file and simply closes the socket, the loop never runs. The method still logs "Downloaded file ... successfully" and returns a zero-length file. `doDownload` only checks `f != null && f.exists()`, so it counts that file as fetched and may report overall success. Because the file sits at the same relative path that `findExecutable` checks in the temp dir, a caller such as the GUI launcher would later pick up an empty executable. A zip-named file would instead go to `unZipFile` empty.

My fix is to keep a running byte total inside the copy loop. When the total is zero, I close the stream, delete the empty file and throw an `IOException`. The existing catch block already logs the failure, and the method returns null. I prefer throwing over adding a second return path, because the method is built around a single `file` result that is set only at the end of the try. The exception skips both the success log and that assignment, and the finally block still closes the socket. I close `fileOut` and set it to null before deleting so the delete works on every platform. The finally block then skips a second close.

For example, with a listed name "gui.exe" and a server that closes at once, the code today returns a 0-byte file, `count` reaches the list size and the listener gets true. With the change, `downloadFile` returns null, the loop in `doDownload` breaks, the listener gets false, and no "gui.exe" stays in the output folder. A 1-byte or larger response behaves exactly as before.

One trade-off is that a resource that is legitimately empty on the server can no longer be downloaded. Executables and archives are never empty, so that is acceptable. The Javadoc of `downloadFile` needs to describe this new failure case. A test should serve an empty response and assert a null result and a missing file. It should also confirm that a small non-empty response is still written byte for byte.

@@ -268,8 +268,9 @@
 	}
 	
 	/**
-	 * Returns the file only if the whole stream was copied without an exception. Every byte the
-	 * server sends is written as is until it closes the connection.
+	 * Returns the file only if the whole stream was copied without an exception and at least one
+	 * byte arrived. Every byte the server sends is written as is until it closes the connection;
+	 * an empty response is deleted again and reported as a failure with null.
 	 */
 	private File downloadFile(String ip, int port, String fileToGet, String outputPath) {
 		File file = null;
@@ -304,9 +305,20 @@
 				// start reading raw input and writing to file
 				byte[] buffer = new byte[128*1024];
 				int count = 0;
+				long total = 0;
 				GarrerexLog.writeLogMsg("Starting download file " + fileToGet + " to path " + outputPath);
 				while( (count = in.read(buffer)) > 0 ) {
 					fileOut.write(buffer, 0, count);
+					total += count;
+				}
+				
+				if(total == 0) {
+					// The server closed without sending data. An empty file would later be found
+					// as if it were the executable, so remove it before failing.
+					fileOut.close();
+					fileOut = null;
+					outputFile.delete();
+					throw new IOException("server sent no data for " + fileToGet);
 				}
 				
 				// Divides nanoseconds by one million to get milliseconds.
